Storing a finished span in `showContent` takes a three-branch nested block that creates the per-size map in two different places, and the whole block appears twice: once for the path where every bitmap is ready and once for the path that waits for loads. Each store should be one simple step, so the two paths cannot drift apart. What is displayed and what is cached must stay the same.

Both paths that finish a span in `showContent` have to record it in `cache`, which maps content to an inner map from size to `SpannableString`. Each path does this with the same nested conditional. If `cache` has the content and the inner map is not null, the span goes into that map. If the key exists with a null value, or the key is absent, a new inner map is created, filled and stored. The last two cases have identical bodies, so the creation code exists four times across the two paths. Anyone who changes how spans are stored has to find and update every copy.

All three branches express one rule: get the inner map for this content, create it if there is none, then put the span under `size`. The standard library's `getOrPut` on a mutable map does the first half of that. It calls `get`, and when the result is null it runs the lambda, stores the new map and returns it. A key with a null value is therefore handled like a missing key, which is what the present inner `else` does. The `!!` on `cache[content]` is also no longer needed, because the returned inner map is used directly.

I considered a private helper for storing a span, but with `getOrPut` the body would be a single statement, so a helper would add a name without hiding anything. I also considered merging the two paths. They differ in a way that matters, though: the asynchronous one stores only when `success == 0`, while the immediate one always stores. I keep that condition where it is and simplify only the store inside it.

Take the content "hi[/smile]!" with size 40 and nothing cached for it. At present the outer `else` runs, creates a map, puts the span under 40 and stores the map. With `getOrPut`, the lambda creates the map, it is stored under the content, and the span goes in under 40. If the same content then arrives with size 48, the present code takes the innermost `if` and adds 48 to the existing map. The new statement gets that same map back without running the lambda and also adds 48, so both sizes remain. This case is realistic, since the message view holder defaults to 19dp and the session list asks for 16dp.

A test should pin down that the same content at two sizes leaves both spans cached, and that storing again at one size replaces only that entry. For the asynchronous path, it should check that a finish where `success` is not 0 still shows the span but stores nothing. Neither form is atomic, so the code relies on single-threaded access just as much as before. Both paths probably run on the main thread, because they also write to the view. The `view.tag == content` check after the store on the immediate path is untouched.

@@ -456,19 +456,7 @@
             // With every bitmap present, the span is built, cached and shown at once.
             if (count == 0) {
                 val span = buildSpanner(content, dates, size)
-                if (cache.containsKey(content)) {
-                    if (cache[content] != null) {
-                        cache[content]!![size] = span
-                    } else {
-                        val caches = mutableMapOf<Int, SpannableString>()
-                        caches[size] = span
-                        cache[content] = caches
-                    }
-                } else {
-                    val caches = mutableMapOf<Int, SpannableString>()
-                    caches[size] = span
-                    cache[content] = caches
-                }
+                cache.getOrPut(content) { mutableMapOf() }[size] = span
                 if (view.tag == content) {
                     view.text = span
                 }
@@ -490,19 +478,7 @@
                                     if (count == 0) {
                                         val span = buildSpanner(content, dates, size)
                                         if (success == 0) {
-                                            if (cache.containsKey(content)) {
-                                                if (cache[content] != null) {
-                                                    cache[content]!![size] = span
-                                                } else {
-                                                    val caches = mutableMapOf<Int, SpannableString>()
-                                                    caches[size] = span
-                                                    cache[content] = caches
-                                                }
-                                            } else {
-                                                val caches = mutableMapOf<Int, SpannableString>()
-                                                caches[size] = span
-                                                cache[content] = caches
-                                            }
+                                            cache.getOrPut(content) { mutableMapOf() }[size] = span
                                         }
 
                                         // The view may have been rebound to other content while
